A shooter that has the player close in front attacks without pause. As soon as one attack animation finishes, the shooter returns to its base animation, and on the very next update it starts another attack. At close range this gives an unbroken stream of bullets or melee hits that the player cannot react to, and levels cannot tune it. Level code should be able to give a shooter a pause, counted in updates, between the end of one attack and the start of the next. A shooter given no pause should behave exactly as it does today.

Today the attack loop is driven entirely by two methods. checkPlayerClose runs every update while the shooter is not dying. If the player is on the facing side and inside attackDistance, it turns the shooter toward the player. Unless a hit or die animation is playing, it then calls animation.setState(AnimIds.SHOOTER_ATTACK, false, 1). When that attack finishes, onAnimationComplete receives SHOOTER_ATTACK and puts the shooter back into SHOOTER_IDLE, SHOOTER_IDLE_TYPE3 or SHOOTER_WALK, depending on type. Nothing remembers that an attack just ended. On the next update checkPlayerClose sees the player still in range and starts the attack again.

So the only limit on attack rate is the length of the attack animation. With a player standing in front of a type 0 shooter, the base idle animation is visible for at most one update between attacks. I think that is the gap a maintainer would close next, because the shooter's whole job is to fire at the player. It also matches the kind of knob level designers expect: ObjectSpawner builds shooters of types 0, 1 and 3 and would want to slow some of them down.

I want a per-instance cooldown measured in updates. I count updates because updateEnemy takes no delta time, and everything in this class already advances once per updateEnemy call. Two int fields carry it. attackCooldownFrames holds the configured pause. cooldownRemaining holds what is left of the current pause. Both default to 0, and with cooldownRemaining at 0 none of the new checks ever blocks anything. A shooter built through the existing three- and four-argument constructors therefore behaves exactly as before, which keeps every call in the spawner unchanged.

The cooldown starts in onAnimationComplete, in the branch that already handles id == AnimIds.SHOOTER_ATTACK. That is the one place where the class knows an attack has finished, so cooldownRemaining = attackCooldownFrames goes there next to the existing return to the base animation. I deliberately do not start it from the second branch, the one guarded by isAttacking(). That branch handles the end of the hit animations, and despite its name it has nothing to do with the shooter's own attack.

The gate sits at the top of checkPlayerClose: if isCoolingDown() returns true, the method returns early. I considered gating only the setState call and still letting the shooter turn toward the player during the pause. That would make no difference for walking types. checkPlayerClose calls faceTarget and updateFlip only when the player is already on the facing side, so for a type 1 shooter in SHOOTER_WALK facingDirection would not change while moveHorizontal is moving it along its patrol. Returning early lets a walker carry on walking during the pause. Idle types still turn toward the player anyway, because the non-walk branch of updateEnemy calls faceTarget and updateFlip on its own. So turning behaviour during the pause matches what the base animation already does.

The countdown goes in updateEnemy, directly after the "if (!dying) checkPlayerClose();" call and outside that condition, as "if (cooldownRemaining > 0) cooldownRemaining--;". The order matters for the exact meaning of the number. animation.update() comes at the end of updateEnemy and is probably where onAnimationComplete is fired. So the cooldown is set at the end of some update N. Decrementing after the close check means update N+1 checks with the full value. Take a cooldown of 60 and the player standing close in front of a type 0 shooter. Updates N+1 through N+60 see 60, 59, ... 1 and are blocked. Update N+61 sees 0 and starts the attack. A value of n blocks exactly n updates. Had I decremented before the check, 60 would block only 59, which is a confusing off-by-one for anyone tuning levels.

The same player with a cooldown of 0, or with the present code, gets this instead: the attack completes at the end of update N, and update N+1 starts SHOOTER_ATTACK again. With the new code the 0 case stays identical, because cooldownRemaining is set to 0 and the decrement never runs.

Configuration goes through a public setAttackCooldown(int frames). It clamps negative values to 0 with Math.max, so a bad value can only mean "no pause" and never a counter that stays negative. It also lowers cooldownRemaining to the new limit with Math.min, so shortening the cooldown while one is running takes effect at once rather than after a stale longer wait. A matching getAttackCooldown and a public isCoolingDown let callers and tests read the state without touching the package-level fields. I also add two constructor overloads. One is (x, y, ty, cooldownFrames). The other also takes the property Dictionary, because shooters placed from map data come through applyProperties. Passing null as the fourth argument still resolves to the Dictionary overload, since an int parameter cannot take null, so existing calls keep compiling unchanged.

I did not tie the pause to attackDistance or make it static like attackDistance. That static is already awkward: each construction overwrites the shared value. A per-shooter cooldown should not repeat that mistake, and the header comment now says that the cooldown belongs to each shooter.

Some edge cases. If a hit interrupts an attack, takeDamage switches to the hit animation, so SHOOTER_ATTACK probably never completes and no cooldown starts. The shooter may attack again as soon as the hit animation ends, which is the same as today. A dying shooter never reaches checkPlayerClose, so a leftover counter is harmless; it simply runs down. The cooldown does not affect the melee check in onAnimationEvent or fireProjectile, since those only run inside an attack that has already started.

The header comment gets a sentence describing the cooldown and its default of 0. The comment in onAnimationComplete now mentions that finishing an attack starts the cooldown. The new checks carry short comments explaining the early return and the order of the countdown, so the n-updates meaning is not lost later.

A test should pin down three things. With the default, a shooter that finishes an attack while the player is in range starts SHOOTER_ATTACK again on the next update. With setAttackCooldown(3), the three updates after completion leave the base animation in place, and the fourth starts the attack. setAttackCooldown(-5) leaves getAttackCooldown() at 0.

@@ -4,6 +4,8 @@
  * attack animation. Attack events either fire a BouncerEnemy from the arm bone or hurt the player
  * at melee range. onAnimationComplete returns attacks and hits to the type's base animation.
  * attackDistance is static, so all shooters share the value set by the latest construction.
+ * Each shooter may also have its own attack cooldown, counted in updates, that keeps it from
+ * starting a new attack right after the previous one finishes; the default of 0 means no pause.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -32,6 +34,15 @@
      * Used as the patrol range for moveHorizontal rather than as health.
      */
     int hitPoints;
+    /**
+     * Number of updates this shooter waits after an attack finishes before it may start another.
+     * 0, the default, lets it attack again on the next update.
+     */
+    int attackCooldownFrames;
+    /**
+     * Updates left before the next attack may start; counts down once per update.
+     */
+    int cooldownRemaining;
 
     public static void resetAttackDistance(){
         ShooterEnemy.attackDistance = 0.0f;
@@ -71,6 +82,33 @@
         this.applyProperties(propertySet);
     }
 
+    public ShooterEnemy(float x, float y, int ty, int cooldownFrames) {
+        this(x, y, ty);
+        this.setAttackCooldown(cooldownFrames);
+    }
+
+    public ShooterEnemy(float x, float y, int ty, Dictionary<String, String> propertySet, int cooldownFrames) {
+        this(x, y, ty, propertySet);
+        this.setAttackCooldown(cooldownFrames);
+    }
+
+    /**
+     * Sets how many updates the shooter waits between attacks. Negative values count as 0.
+     * A cooldown already running is shortened to the new value if it is longer.
+     */
+    public void setAttackCooldown(int frames) {
+        this.attackCooldownFrames = Math.max(0, frames);
+        this.cooldownRemaining = Math.min(this.cooldownRemaining, this.attackCooldownFrames);
+    }
+
+    public int getAttackCooldown() {
+        return attackCooldownFrames;
+    }
+
+    public boolean isCoolingDown() {
+        return cooldownRemaining > 0;
+    }
+
     @Override
     public void takeDamage(int damage, int animID) {
         if(animation.state == AnimIds.SHOOTER_HIT_BACK || animation.state == AnimIds.SHOOTER_HIT_FRONT || animation.state == AnimIds.SHOOTER_DIE ) {
@@ -110,8 +148,10 @@
 
     @Override
     public void onAnimationComplete(int id) {
-        // After an attack, type 0 goes back to idle, type 3 to its own idle and other types to walking.
+        // After an attack, type 0 goes back to idle, type 3 to its own idle and other types to walking,
+        // and the attack cooldown starts.
         if(id == AnimIds.SHOOTER_ATTACK){
+            cooldownRemaining = attackCooldownFrames;
             if(type ==0)
                 animation.setState(AnimIds.SHOOTER_IDLE, false, -1);
             else if(type ==3)
@@ -195,6 +235,10 @@
         if (!dying)
             checkPlayerClose();
 
+        // The cooldown runs down after the close check, so a cooldown of n blocks n updates.
+        if (cooldownRemaining > 0)
+            cooldownRemaining--;
+
         animation.update();
         this.rectCollider.update();
     }
@@ -217,6 +261,9 @@
 
 
     public void checkPlayerClose() {
+        // While cooling down the shooter neither turns toward the player here nor starts an attack.
+        if (isCoolingDown())
+            return;
         // The sign test passes only when the player is on the facing side. Example: facing 1,
         // shooter x 100, player x 150 gives -50, which passes.
         if ((position.x - GameplayView.player.position.x) * facingDirection < 0)
